The weekly ad contextual card sends analytics that do not match what the user sees. The push card reports its state on every recomposition, and when notifications are off it first reports, and briefly draws, the state without the settings option. A card that this handler has hidden keeps observing opt-in state, so it can still report. Each push card should open in its real state and report once whenever its reported title or subtitle changes. Hidden cards should report nothing, and a card shown again after hiding starts fresh. Otherwise weekly ad impression and confirmation counts cannot be trusted.

The job of this handler is to turn a pair of type and flag into a visible or hidden card, and the cards themselves report analytics from inside their composition. That means the lifetime of the composition decides when reports are sent. At the moment this lifetime is longer than the time the card is on screen, and in the PUSH card the report is not tied to a state change at all. I treat both as one problem, because both make the reported state differ from the displayed state.

The PUSH case is the most direct. `callContextualTouchPointTrackState` is called straight from the composable body, after `getPushNotificationAnalyticsData` has produced `adobeTitle` and `adobeSubTitle`. A composable body may run any number of times, and Compose makes no promise about how often. Every pass through this block sends a report, even if the title and subtitle are the same as in the previous pass.

There is a second error in the PUSH case. Before composition, `shouldShowSettingOptionLiveData` is set to the opposite of `getNotificationStateFromManager()`, so the right value is known by then. The card nevertheless observes it with `observeAsState(false)`, and the comment in the SMS branch says that such a state starts at false and recomposes when the LiveData emits. The seeded value is therefore ignored for the first composition.

Take `("PUSH", true)` with system notifications off and no opt-in success. The LiveData is seeded with true. Under the present lines the first composition asks for analytics data with false and false, and reports that pair. The LiveData then emits true, the block recomposes with false and true, and a second report goes out. The first of these describes a card without the settings option, which is not the card this user is meant to get.

Under the new lines the initial value of each observed state comes from the LiveData itself, with `value == true` turning a missing value into false. The same input composes with false and true from the start, and one report is sent. If notifications are on, the initial pair is false and false, as it should be, and that is also reported once. The settings button text no longer has to wait for a second composition either.

For the report itself I use `LaunchedEffect`, which the SMS card already uses for its confirmation, so the file keeps one way of tracking from a composition. The keys are `adobeTitle` and `adobeSubTitle` rather than the two booleans, because the title and subtitle are what is reported. If two combinations of the booleans map to the same texts, moving between them gives analytics nothing new to say.

Those two keys alone are not enough. If the callback receives `("PUSH", true)` again while a push card is still composed, Compose can keep the remembered effect, since the content comes from the same place in the code. The effect would then stay silent for the rebuilt card. The handler already treats each such call as a newly built card, because it resets `callPushSettingsTrackAction` so that the settings click can be tracked again. I follow that rule and create a `cardBuild` object per call, used as the first key, so every build reports its opening state as it does today.

The other half of the problem is hiding. The false flag, the unknown type and the thumbs-down callback all set the compose view to `GONE` and do nothing to its content. Visibility does not end a composition, so the content stays attached and its observers stay active. The comment in the `else` branch even states that earlier content remains attached.

Take `("SMS", true)` followed by `("SMS", false)`, and let the opt-in success arrive after that. Under the present lines the view is `GONE`, but the SMS content still observes the LiveData. Its effect sees true and reports `t-cnfm`, although no confirmation is on screen. Under the new lines the second call also replaces the content with an empty composable, the SMS effect leaves the composition, and the late success reports nothing.

I considered `disposeComposition()` for this, but it only discards the current composition and leaves the content lambda stored in the view. A compose view that is detached and attached again, as happens with views in a list, can then recreate the old card while it is hidden. Setting empty content replaces the lambda itself, so there is nothing left to bring back. I also considered checking the visibility inside each effect, but every card would have to remember that check, and the observers would keep running.

Since showing and hiding now each consist of two steps that belong together, I put them into `showCard` and `hideCard`. All three card types go through the first, and the false flag, the unknown type and thumbs-down go through the second. The thumbs-down callback keeps its order: it tracks the action, hides the card and then saves the PUSH preference. EMAIL gets the same treatment, although its analytics, if it has any, probably sit in `ContextualTouchPointContent`.

One consequence needs stating. Once a hidden card has left the composition, showing it again starts from fresh state. If the success LiveData still holds true when an SMS card is shown again, its effect runs again and reports another confirmation, where the retained composition would have stayed silent. I accept this, because the card does show its confirmation again and the report then matches the screen. Whether the view model resets that LiveData between cards still has to be checked.

The contract for callers does not change. `FlyerListingFragment` constructs the handler with a view holder and itself, and both the constructor and `invoke` keep their signatures. What I do need to check is whether other code makes this compose view visible again without going through the handler, because it would now find the view empty. `ContextualSmsExitAction` also receives the view holder and probably hides the view on its own. A card closed that way keeps its content until the handler is next called.

A test should host the compose view and count the calls to the tracking function. With notifications off, `("PUSH", true)` should give exactly one report, carrying the texts for false and true, and a forced recomposition should add none. Changing the success value should add one report if the texts change, and a second `("PUSH", true)` should report again. After `("SMS", false)`, after an unknown type such as `("FAX", true)` and after thumbs-down, a change of the success LiveData should produce no report. In each test Compose has to be idle before the count is read, because effects and content replacement both complete asynchronously.

@@ -1,15 +1,18 @@
 /*
  * Renders or hides the weekly ad contextual opt-in card from a (type, show) pair. When the flag is
  * true, the types "SMS", "PUSH" and "EMAIL" each set Compose content on the holder's compose view
- * and make it visible. Any other type, or a false flag, hides the view. The SMS and PUSH cards
- * observe the fragment view model's LiveData for opt-in success, and PUSH also observes whether to
- * show a settings button; both report analytics from that state. Button callbacks call into the
+ * and make it visible. Any other type, or a false flag, hides the view and empties its content, so
+ * a card hidden here no longer observes or reports anything. The SMS and PUSH cards observe the
+ * fragment view model's LiveData for opt-in success, and PUSH also observes whether to show a
+ * settings button. Both report analytics from that state: SMS when the opt-in succeeds, PUSH once
+ * per built card and again when its title or subtitle changes. Button callbacks call into the
  * view model, the fragment's timer setup, and the wrapper's preference and settings helpers.
  */
 package com.gg.uma.feature.fenrolor.ui
 
 import android.view.View
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 
@@ -32,14 +35,15 @@
 
     /**
      * The pair's first value picks the card type and the second says whether to show it. For
-     * example, ("PUSH", true) builds the push card, while ("SMS", false) or ("FAX", true) only set
-     * the view to GONE.
+     * example, ("PUSH", true) builds the push card, while ("SMS", false) or ("FAX", true) set the
+     * view to GONE and remove the card it held. A card shown again after that starts from fresh
+     * Compose state.
      */
     override fun invoke(touchPointUiModel: Pair<String, Boolean>) {
         if (touchPointUiModel.second) {
             when (touchPointUiModel.first) {
                 "SMS" -> {
-                    viewHolder.viewBinding.contextualComposeView.setContent {
+                    showCard {
                         MaterialTheme {
                             // observeAsState starts at false, so the card first composes as not
                             // successful and recomposes when the LiveData emits.
@@ -71,7 +75,6 @@
                             }
                         }
                     }
-                    viewHolder.viewBinding.contextualComposeView.visibility = View.VISIBLE
                 }
                 "PUSH" -> {
                     // This is seeded before composition: if the notification manager reports
@@ -80,26 +83,39 @@
                     // this newly built card.
                     fragment.fenrolorViewModel.shouldShowSettingOptionLiveData.value = !ContextualTouchPointWrapper.getNotificationStateFromManager()
                     fragment.fenrolorViewModel.callPushSettingsTrackAction = false
-                    viewHolder.viewBinding.contextualComposeView.setContent {
+                    // Identifies this build of the card. Compose may keep remembered effects when
+                    // the push card is set again, and a new key makes the new build report its
+                    // state.
+                    val cardBuild = Any()
+                    showCard {
                         MaterialTheme {
+                            // Both states start from the value the LiveData already holds, so the
+                            // first composition draws and reports the real state of the card, for
+                            // example the settings option when notifications are off.
                             val isSuccess = fragment.fenrolorViewModel.isContextualOptInApiSuccess
-                                .observeAsState(false)
+                                .observeAsState(
+                                    fragment.fenrolorViewModel.isContextualOptInApiSuccess.value == true
+                                )
                             val shouldShowSettingOption = fragment.fenrolorViewModel.shouldShowSettingOptionLiveData
-                                .observeAsState(false)
+                                .observeAsState(
+                                    fragment.fenrolorViewModel.shouldShowSettingOptionLiveData.value == true
+                                )
                             // The analytics title and subtitle depend on both observed values, so
                             // they are recomputed whenever either one changes.
                             val (adobeTitle, adobeSubTitle) = ContextualTouchPointWrapper.getPushNotificationAnalyticsData(
                                 isSuccess.value,
                                 shouldShowSettingOption.value
                             )
-                            // This call sits directly in the composable body rather than in an
-                            // effect, so it runs on every recomposition of this block, not just
-                            // once.
-                            ContextualTouchPointWrapper.callContextualTouchPointTrackState(
-                                "weekly-ad",
-                                impressionValue = adobeTitle,
-                                userMessage = adobeSubTitle,
-                            )
+                            // The effect is keyed on what is reported, so a recomposition that
+                            // leaves the title and subtitle as they were sends nothing. It runs
+                            // once for each built card and again whenever either text changes.
+                            LaunchedEffect(cardBuild, adobeTitle, adobeSubTitle) {
+                                ContextualTouchPointWrapper.callContextualTouchPointTrackState(
+                                    "weekly-ad",
+                                    impressionValue = adobeTitle,
+                                    userMessage = adobeSubTitle,
+                                )
+                            }
                             // Thumbs up only updates the touch point and starts the timer when the
                             // system allows notifications. Otherwise it sets the settings flag,
                             // which recomposes the card with the settings button text. Thumbs down
@@ -121,8 +137,7 @@
                                 },
                                 onEmailOptOutClick = {
                                     AdobeAnalytics.trackAction("weekly-ad|p:thumbs-down", HashMap<String, Any?>())
-                                    viewHolder.viewBinding.contextualComposeView.visibility =
-                                        View.GONE
+                                    hideCard()
                                     ContextualTouchPointWrapper.saveContextualPreference(
                                         ContextualTouchPointWrapper.CommunicationType.PUSH.toString()
                                     )
@@ -146,25 +161,42 @@
                             )
                         }
                     }
-                    viewHolder.viewBinding.contextualComposeView.visibility = View.VISIBLE
                 }
                 "EMAIL" -> {
-                    viewHolder.viewBinding.contextualComposeView.setContent {
+                    showCard {
                         // ContextualTouchPointContent returns a composable lambda, which is
                         // invoked here to draw the email card.
                         ContextualTouchPointContent(fragment, touchPointUiModel, viewHolder)()
                     }
-                    viewHolder.viewBinding.contextualComposeView.visibility = View.VISIBLE
                 }
                 else -> {
-                    // An unknown type hides the view but leaves any content set earlier still
-                    // attached to it.
-                    viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
+                    // An unknown type is treated like a false flag: any card set earlier is
+                    // removed along with hiding the view.
+                    hideCard()
                 }
             }
         } else {
-            viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
+            hideCard()
         }
     }
 
+    /**
+     * Replaces whatever the compose view held with [content] and makes the view visible.
+     */
+    private fun showCard(content: @Composable () -> Unit) {
+        viewHolder.viewBinding.contextualComposeView.setContent(content)
+        viewHolder.viewBinding.contextualComposeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the compose view and takes the card out of it. A view that is only GONE keeps its
+     * composition, so the card would go on observing the view model and reporting analytics.
+     * Setting empty content, rather than disposing the composition, also keeps the old card from
+     * being composed again if the view is detached and reattached while hidden.
+     */
+    private fun hideCard() {
+        viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
+        viewHolder.viewBinding.contextualComposeView.setContent {}
+    }
+
 }
